The coordinate conversions always let the solver choose the frame setting. A rider who already has the frame set on the bike cannot ask for a fit that keeps it. I want an option to solve seat and handlebar coordinates against a given frame setting, while existing calls behave as they do now.

Every coordinate path (photo, GURU, Trek, Retul) ends in getKickrBikeDimensions. It creates a calculator for the firmware version, sets HANDLEBAR_X_MM, HANDLEBAR_Y_MM, SEAT_X_MM and SEAT_Y_MM, then calls calculate. The input codes include USE_FIXED_FRAME_SETTING and FIXED_FRAME_SETTING, but no helper ever sets them. The input-type class comment even says the helpers set only the seat, handlebar and user codes. So a caller working from coordinates always gets whatever frame the solver picks. To pin the frame today, a caller has to rebuild the calculator by hand with setInputValue and repeat the result check and logging.

I want to keep the existing five-argument getKickrBikeDimensions exactly as callers use it. It becomes a thin delegate to a six-argument form that takes a nullable Double fixedFrame. A boxed Double fits better than a sentinel number: null clearly means "leave the frame free". The same value can also come straight back from getOutputValue(FRAME), which returns a double. The file already uses a boxed Integer in convertBodyDimensions for the same kind of "optional" meaning. I would rather not add a frame parameter to each convert method. That would touch four signatures for one option, and the shared step is where the inputs are set anyway.

When fixedFrame is non-null, I set USE_FIXED_FRAME_SETTING to 1 and FIXED_FRAME_SETTING to the value, alongside the four coordinates and before calculate. That is when the solver reads inputs. It is probably a boolean-as-double on the native side, which I still need to confirm. When fixedFrame is null, nothing extra is set. The result check, the error log text and the returned calculator stay the same. Two comments become false and need fixing: the input-type class comment, and the "All four inputs" note.

For example, getKickrBikeDimensions(fw, 500, 300, -120, 355) today sends only the four coordinates. Under the new code it delegates with null and sends exactly those four again. Calling the six-argument form with fixedFrame 3.0 also sends USE_FIXED_FRAME_SETTING 1.0 and FIXED_FRAME_SETTING 3.0. A test should show that the null path matches the old outputs. It should also show that a fixed frame makes the FRAME output equal the requested setting, or else yields a non-SUCCESS RESULT_CODE.

@@ -149,7 +149,8 @@
     /**
      * Codes passed as inputType to setInputValue. The numbering skips 4 and 26, so a loop over 0
      * to 34 would produce values outside this set. The helpers below set only the four seat and
-     * handlebar codes and the three user codes.
+     * handlebar codes, the two fixed-frame codes when a frame is requested, and the three user
+     * codes.
      */
     public static class CruxKickrBikeDimensionsCalculatorInputType {
         public static final int SEAT_X_MM = 0;
@@ -456,22 +457,39 @@
      * Shared last step of every coordinate conversion: it builds a calculator for the firmware
      * version, sets handlebar and seat X and Y, solves, and reads RESULT_CODE. A failed solve is
      * only logged, so the returned calculator may carry an error code, and callers should check
-     * RESULT_CODE or getResultType before trusting its outputs.
+     * RESULT_CODE or getResultType before trusting its outputs. The frame is left to the solver.
      */
     public static CruxKickrBikeDimensionsCalculator getKickrBikeDimensions(int firmwareVersion,
                                                                            double handlebarX,
                                                                            double handlebarY,
                                                                            double seatX,
                                                                            double seatY) {
+        return getKickrBikeDimensions(firmwareVersion, handlebarX, handlebarY, seatX, seatY, null);
+    }
+
+    /**
+     * Same as the form above, but a non-null fixedFrame locks the solver to that frame setting
+     * (for instance a value read back from the FRAME output); null leaves the frame free.
+     */
+    public static CruxKickrBikeDimensionsCalculator getKickrBikeDimensions(int firmwareVersion,
+                                                                           double handlebarX,
+                                                                           double handlebarY,
+                                                                           double seatX,
+                                                                           double seatY,
+                                                                           Double fixedFrame) {
         // take input values and get the output of the rest converted into bike dimensions
         CruxKickrBikeDimensionsCalculator bikeModel = new CruxKickrBikeDimensionsCalculator(
                 firmwareVersion);
 
-        // All four inputs are set before calculate, which is where the solver reads them.
+        // All inputs are set before calculate, which is where the solver reads them.
         bikeModel.setInputValue(CruxKickrBikeDimensionsCalculatorInputType.HANDLEBAR_X_MM, handlebarX);
         bikeModel.setInputValue(CruxKickrBikeDimensionsCalculatorInputType.HANDLEBAR_Y_MM, handlebarY);
         bikeModel.setInputValue(CruxKickrBikeDimensionsCalculatorInputType.SEAT_X_MM, seatX);
         bikeModel.setInputValue(CruxKickrBikeDimensionsCalculatorInputType.SEAT_Y_MM, seatY);
+        if (fixedFrame != null) {
+            bikeModel.setInputValue(CruxKickrBikeDimensionsCalculatorInputType.USE_FIXED_FRAME_SETTING, 1);
+            bikeModel.setInputValue(CruxKickrBikeDimensionsCalculatorInputType.FIXED_FRAME_SETTING, fixedFrame);
+        }
 
         bikeModel.calculate();
 
